The pages are keyed by language tag and "en" must always be present, but nothing here lets a caller ask for the pages that suit a reader. A plain map read misses when the case differs or when a region is asked for and only the language exists, and it never reaches "en".

Given a reader's language tags in order of preference, we want the best matching bundle. Case should not matter, a regional tag should settle for its broader language, and "en" should be the answer when nothing fits. The existing map and policy stay as they are.

The class exposes its languages as a public map, documented as "Language tag to pages" with "en" required. That requirement only makes sense if "en" is the fallback, yet the map itself offers no fallback. Anyone choosing a page has to read pages directly and deal with a null, so the rule about "en" probably ends up restated by whoever serves the pages. I want the selection rule to sit next to the data it depends on.

A direct read is also too literal. Suppose the map holds "en" and "pt-BR". Today pages.get("PT-br") gives null, although language tags are meant to compare without regard to case. Suppose it holds "en" and "de" and the reader prefers "de-AT", then "en". Today pages.get("de-AT") gives null, and a caller that simply moves on to the next tag lands on "en", even though German pages exist. With bundleFor, the first request gives the "pt-BR" bundle, and the second tries "de-at", shortens it to "de" and returns the German one.

The method takes the tags as an Iterable, most preferred first, rather than one tag. With a single tag and a built-in fallback, the caller could not tell a real match from the default and would never get to the reader's second choice. I leave parsing of a request header to the caller: weights and separators are a matter for the request side, while this class only knows which languages exist. Each tag is shortened all the way before the next is tried, so a broad match on the first preference beats an exact match on the second.

Case-insensitive matching needs either a scan over the entries for every candidate or an index with lower-cased keys. The constructor already visits every entry to gather its three templates, so I fill a private bundlesByTag map in that same loop. The public map keeps its keys exactly as supplied, so existing reads of it behave as before. Lower-casing uses Locale.ROOT on both sides, because the default locale can change the result: under Turkish rules a capital I becomes a dotless one, and "ID" would no longer match "id".

Two keys may differ only in case, for instance "en" and "EN". Both fold to "en", so I need a rule for which one the index keeps. An entry whose key is already lower case always takes the slot, and otherwise the first one met in the loop stays. This matters most for the fallback: since "en" is required and already lower case, the final lookup always finds the bundle stored under exactly that key and never one stored under "EN".

Shortening drops the last subtag each time. There is one wrinkle: a one-character subtag such as "x" only introduces what follows it, so it has to go together with its successor. "zh-Hant-x-foo" therefore goes from "zh-hant-x-foo" straight to "zh-hant", then to "zh", and then to the empty string, which ends the inner loop. I do not widen in the other direction: a request for "pt" when only "pt-BR" exists falls through to later preferences and finally to "en". Picking a region on the reader's behalf would be a guess when several exist.

The index is a snapshot taken at construction. If the supplied map were changed afterwards, bundleFor would not follow it. I think that is right, because the policy value is also built once from the pages, and handing out a bundle that never contributed its sources to the policy would be worse. DEFAULT_INDEX, which is read elsewhere in the program, is untouched, and the localeTemplates array is filled from the same bundle as before.

A test should build instances with a few languages and pin down a differently cased tag, a regional tag with only its language present, a broad match on the first preference ahead of an exact one on the second, and the private-use case above. It should also check that an empty list, a blank tag and an unknown language all give the "en" bundle, including when an "EN" key is present too.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -26,9 +28,12 @@
   public static final PairingPages DEFAULT;
 
   /**
-   * Language tag to pages. "en" must be present.
+   * Language tag to pages. "en" must be present; {@link #bundleFor} falls back to it.
    */
   public final Map<String, LocaleBundle> pages;
+
+  /** The bundles of {@link #pages} by lower-cased language tag, filled once on construction. */
+  private final Map<String, LocaleBundle> bundlesByTag = new HashMap<>();
 
   /**
    * Content-Security-Policy value built from the script and style sources of all pages.
@@ -52,7 +57,14 @@
       // Each language adds exactly three templates, duplicates included; the default bundle passes
       // the form page twice.
       PairingTemplate[] localeTemplates = new PairingTemplate[3];
-      LocaleBundle bundle = (LocaleBundle) ((Map.Entry) iterator.next()).getValue();
+      Map.Entry entry = (Map.Entry) iterator.next();
+      LocaleBundle bundle = (LocaleBundle) entry.getValue();
+      // Of keys that differ only in case, the lower-case one wins, otherwise the first one. So the
+      // required "en" entry is always the one found under "en".
+      String tag = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+      if (tag.equals(entry.getKey()) || !bundlesByTag.containsKey(tag)) {
+        bundlesByTag.put(tag, bundle);
+      }
       localeTemplates[0] = bundle.firstPage;
       localeTemplates[1] = bundle.secondPage;
       localeTemplates[2] = bundle.thirdPage;
@@ -80,6 +92,36 @@
     this.contentSecurityPolicy = StringHelpers.appendAndBuild(csp,
         styleSources.isEmpty() ? "'none'" : CollectionsKt.joinToString(styleSources, " ", "", "", -1, "...", null),
         "; font-src data:; base-uri 'none'; form-action 'self'; frame-ancestors 'none'");
+  }
+
+  /**
+   * Picks the pages for a reader whose language tags are given most preferred first. Case is
+   * ignored, and each tag is shortened step by step ("de-AT", then "de") before the next one is
+   * tried. Returns the "en" bundle if no tag matches.
+   */
+  public LocaleBundle bundleFor(Iterable<String> languageTags) {
+    for (String languageTag : languageTags) {
+      String tag = languageTag.trim().toLowerCase(Locale.ROOT);
+      while (!tag.isEmpty()) {
+        LocaleBundle bundle = bundlesByTag.get(tag);
+        if (bundle != null) {
+          return bundle;
+        }
+        tag = broaderTag(tag);
+      }
+    }
+    return bundlesByTag.get("en");
+  }
+
+  // Drops the last subtag; gives an empty string when there is only one.
+  private static String broaderTag(String tag) {
+    int cut = tag.lastIndexOf('-');
+    // A one-character subtag only introduces the next one, so both go together:
+    // "zh-hant-x-foo" becomes "zh-hant".
+    if (cut >= 2 && tag.charAt(cut - 2) == '-') {
+      cut -= 2;
+    }
+    return cut < 0 ? "" : tag.substring(0, cut);
   }
 
   static {
